A user statistics record that carries experience details loses them when it passes through a Parcel: the restored record returns null for them, as if they had never been set. They should survive the round trip, and a record without them should still come back with null, so screens receiving a parcelled record can trust it.

Today writeToParcel finishes with content_collect_total and then article_total, and the Parcel constructor finishes by reading the same two ints. Neither touches experiencesInfo, so that field keeps its default null in any rebuilt instance. Nothing fails or warns: the counters come back correctly, and a record that had experience details cannot be told apart from one that never had any. HospitalDetailBean and UserCenterInfoBean both hold a user_statistic, so the loss probably reaches any screen that gets such a bean through an Intent or saved state.

The natural tool would be writeParcelable, but it only works if ExperiencesInfo itself implements Parcelable, and I would have to check that first. The class already depends on Gson for its JSON mapping, and the nested object is probably a plain JSON bean too, so I carry it as a JSON string. That asks nothing new of ExperiencesInfo and fits the string reads and writes the Parcel code already relies on. The cost is a Gson conversion per parcelled record that has details, which seems acceptable for a single nested object.

The unset case needs care. I write a null string when experiencesInfo is null, and the constructor parses only a non-null string. The new value goes after article_total on both sides, so every existing value keeps its position. The comment that calls article_total the last value becomes false and has to be reworded. The restored object is a new instance, not the same reference, and fields Gson skips, such as transient ones, would not come across; I still have to check that ExperiencesInfo has none that matter.

Take a record with article_total 3 and a populated experiencesInfo. Under the present lines it comes back with 3 and null; under the new ones it comes back with 3 and an object holding the same JSON data. With article_total 3 and no experiencesInfo, both give 3 and null. A test should pin down both round trips, and should write a marker int straight after the record and read it back, to prove that the two sides consume the same amount of the Parcel in each case.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class RCUserStatistic implements Parcelable {
@@ -345,9 +346,14 @@
         dest.writeInt(this.moment_video_total);
         dest.writeInt(this.answer_total);
         dest.writeInt(this.content_collect_total);
-        // article_total is written last although it is declared first; the constructor also reads
-        // it last, and the two must stay aligned.
+        // article_total is written after the other counters although it is declared first; the
+        // constructor reads it at the same position, and the two must stay aligned.
         dest.writeInt(this.article_total);
+        // The nested object travels as a JSON string and comes last. A null string marks an unset
+        // object, so it is restored as null.
+        dest.writeString(this.experiencesInfo == null
+                ? null
+                : new Gson().toJson(this.experiencesInfo));
     }
 
     /**
@@ -391,6 +397,11 @@
         this.answer_total = in.readInt();
         this.content_collect_total = in.readInt();
         this.article_total = in.readInt();
+        // Always read the string, even when it is null, so the Parcel position stays aligned.
+        String experiencesJson = in.readString();
+        if (experiencesJson != null) {
+            this.experiencesInfo = new Gson().fromJson(experiencesJson, ExperiencesInfo.class);
+        }
     }
 
     /**
